A compose request keeps the very list and map objects that the calling code hands over. If that code later clears or reuses its account list, media list or one of its maps, a request that is already built changes with it, so the post can go out with accounts, media or options nobody chose. A request should keep the contents it was built with, including ordinary array lists and hash maps nested as values inside those collections. Values of other types may stay shared. Order, nulls, defaults and the encoded form must stay as they are.

The direct constructor checks its four required values and then assigns every argument straight to a field. For the strings that is harmless, because a string cannot change. For accountIds, media, overrides, firstCommentOverrides and platformOpts it means the request and the calling code hold the same object. The fields are final, but that only fixes which object they point at and says nothing about its contents.

The parameter types make this more than a theoretical worry. The constructor asks for ArrayList and LinkedHashMap by name, so what arrives for media and the three maps is normally a mutable working collection that somebody has just filled. Code that fills such a collection may well clear it for the next post, or keep adding to it while the user carries on editing.

The time between building a request and encoding it is where this hurts. The serializer reads the collections from the request's fields when it encodes, and createPost takes the request as its body. Whatever the lists contain at that moment is what gets sent, not what they contained when the request was built. If the encoding happens on another thread, iterating a list that is still being edited can also fail outright.

Here is a small case. A caller builds a request with accountIds holding the single entry "a" and media null, then clears its list. Under the present lines the request's accountIds is now empty, so it encodes a post addressed to no account. With a copy taken in the constructor, the request still holds "a" after the clear, and the caller's list is empty as intended.

Equality suffers from the same cause. The class comment says equals and hashCode cover all ten fields, so their results move with the contents of the collections. In the example the list's own hash code is 128 while it holds "a" and 1 once it is empty, so a request placed in a hash set before the clear would probably not be found there afterwards. Taking a copy cures that as well, without touching either method.

The fix belongs in the constructors, since that is the one point where outside objects become the request's own. Asking each caller to copy first would spread the duty over every place that builds a request, and a new caller would easily forget it. Copying at encoding time would be too late, because the contents may already have changed by then.

A copy of only the outer collection is not quite enough. The maps are raw types, and a map called platformOpts probably holds a further map of options for each platform. Take platformOpts as {x={thread=on}}, where the caller later puts thread=off into the inner map. Today the request reads off. An outer copy alone would still read off, because the inner map would remain shared. Copying the nested map too keeps on.

Nested copying needs a limit, though. A value may be an instance of a library type that happens to implement Map or List, such as a JSON object, and its serializer expects exactly that type. Turning it into a LinkedHashMap could make encoding fail. So I copy a nested value only when its class is exactly ArrayList, LinkedHashMap or HashMap, and pass everything else through as the same object. Those three are the ordinary mutable collections and can be replaced by an equal copy without anyone caring about the type.

That rule leaves some sharing in place, and I accept it. A TreeMap nested as a value, or a mutable object sitting in the media list, is still the caller's object. The same goes for an array list tucked inside a wrapper of some other class, because the walk stops at the wrapper. I would rather state this limit in a comment than guess how to clone types this class knows nothing about.

Order matters, since overrides and options are encoded as they iterate. The list copy adds elements in sequence, and the map copy goes into a LinkedHashMap in the source's iteration order. Even a nested HashMap therefore keeps the sequence it had at construction. Keys are carried over as they are, and null elements and null values stay null.

Null collections have to remain null, not become empty ones. The serializer treats a null media or overrides as a default and may leave it out, whereas an empty list would be written, so swapping one for the other would alter the body. The copying therefore answers null for null. The getClass checks for the required values stay ahead of it, so a null accountIds still fails in the direct constructor exactly as it does now.

The constructor taking seen1 stores its collections by reference too. Its arguments come from deserialize and are probably fresh, so the danger there is small, but the constructor is public and one rule for the whole class is easier to rely on. With seen1 = 7 a non-null media argument is still dropped to null. With seen1 = 39 bit 0x20 is set, so media becomes a copy with the same contents instead of the argument itself. The bit tests do not move.

I considered wrapping the copies as unmodifiable, which would also stop code that writes through the public fields. That would turn a write that works today into an exception, which is a different decision from the one needed here. I also leave the parameter types alone, because widening them is a convenience and not part of this fault. What a caller can notice is that the field no longer is the same object it passed in, and that later additions to its own collection no longer reach the request. I still want to check that no builder of requests relies on filling a map after construction. The cost is one pass over a few short collections per request.

Tests should build a request, change each of the five collections afterwards and check that the fields keep their first contents. One case should change a nested LinkedHashMap inside platformOpts, and another should check that a value of some other Map class comes through as the same instance. Null media and null maps should be seen to stay null, and map order should be compared entry by entry. For the seen1 constructor, the values 7 and 39 with a non-null media argument cover both sides of the bit test.

@@ -3,8 +3,10 @@
  * holds an optional schedule time, media list, overrides map, first comment with its own overrides
  * map, and platform options map. The direct constructor rejects null for the first four values.
  * The constructor taking seen1 serves deserialization, where each bit of seen1 says whether the
- * field at that position was present in the input. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * field at that position was present in the input. Both constructors copy the lists and maps they
+ * are given, so a request keeps the contents it was built with even when the caller goes on to
+ * change or reuse its own collections. equals, hashCode and toString cover all ten fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import app.miratra.core.network.ComposeRequest$Companion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
      * fields, and the rest are null.
      */
     public static final Lazy[] childSerializers;
+    // The list and map fields below hold copies made by the constructors, never the collections
+    // that were passed in. The optional ones are null when no value was given, which is not the
+    // same as empty: the serializer may leave out a null field but writes an empty one.
     public final String brandId;
     public final List accountIds;
     public final String text;
@@ -59,16 +65,19 @@
         accountIds.getClass();
         text.getClass();
         mode.getClass();
+        // The caller may still clear or refill its collections before this request is encoded, so
+        // each one is copied here. For example, accountIds [a] stays [a] after the caller clears
+        // its own list.
         this.brandId = brandId;
-        this.accountIds = accountIds;
+        this.accountIds = copyList(accountIds);
         this.text = text;
         this.mode = mode;
         this.scheduledAt = scheduledAt;
-        this.media = media;
-        this.overrides = overrides;
+        this.media = copyList(media);
+        this.overrides = copyMap(overrides);
         this.firstComment = firstComment;
-        this.firstCommentOverrides = firstCommentOverrides;
-        this.platformOpts = platformOpts;
+        this.firstCommentOverrides = copyMap(firstCommentOverrides);
+        this.platformOpts = copyMap(platformOpts);
     }
 
     public ComposeRequest(int seen1, String brandId, List accountIds, String text, String mode, String scheduledAt, List media, Map overrides, String firstComment, Map firstCommentOverrides, Map platformOpts) {
@@ -78,8 +87,10 @@
             SerializationErrors.throwMissingFields(seen1, 7, ComposeRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Collections are copied here as in the direct constructor, so both give the same
+        // guarantee.
         this.brandId = brandId;
-        this.accountIds = accountIds;
+        this.accountIds = copyList(accountIds);
         this.text = text;
         // When bit 3 is clear, mode was absent from the input and falls back to "draft"; for
         // example, seen1 = 7 yields mode "draft".
@@ -91,11 +102,11 @@
         // Each remaining bit from 0x10 to 0x200 guards one optional field, which becomes null when
         // its bit is clear even if a non-null argument was passed.
         this.scheduledAt = (seen1 & 0x10) == 0 ? null : scheduledAt;
-        this.media = (seen1 & 0x20) == 0 ? null : media;
-        this.overrides = (seen1 & 0x40) == 0 ? null : overrides;
+        this.media = (seen1 & 0x20) == 0 ? null : copyList(media);
+        this.overrides = (seen1 & 0x40) == 0 ? null : copyMap(overrides);
         this.firstComment = (seen1 & 0x80) == 0 ? null : firstComment;
-        this.firstCommentOverrides = (seen1 & 0x100) == 0 ? null : firstCommentOverrides;
-        this.platformOpts = (seen1 & 0x200) == 0 ? null : platformOpts;
+        this.firstCommentOverrides = (seen1 & 0x100) == 0 ? null : copyMap(firstCommentOverrides);
+        this.platformOpts = (seen1 & 0x200) == 0 ? null : copyMap(platformOpts);
     }
 
     @Override
@@ -197,4 +208,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Each element goes through copyValue.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the entries of source in its iteration order, or null when source is
+     * null. Keys are kept as they are, and each value goes through copyValue.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the entries are encoded.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested value when it is a plain ArrayList, LinkedHashMap or HashMap, and returns
+     * any other value, null included, unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The class is compared exactly instead of with instanceof. A library type may implement
+        // List or Map, and its serializer needs that very type, so it must not be replaced by a
+        // plain collection.
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            return copyList((List) value);
+        }
+        if (type == LinkedHashMap.class || type == HashMap.class) {
+            return copyMap((Map) value);
+        }
+        return value;
+    }
+
 }
